A descriptor ACL can end up holding the same comment connection twice if it is attached a second time, for example when an undo re-adds a link that is still present. The comment then shows up twice, and a later single removal leaves a stale link behind. Removing a connection that was never attached still tells listeners the input changed. Each connection should be held at most once, and INPUT should fire only on real changes.

Right now `addCommentConnection` appends the connection to `commentConnectionList` without checking anything and always fires "INPUT" with the connection as the new value. `removeCommentConnection` calls `remove` and fires "INPUT" with the connection as the old value, whether or not anything was removed. The list is a plain `ArrayList`, so it accepts duplicates. `getCommentList` walks it entry by entry, so a duplicated connection yields its comment twice. Item and Property pass that list straight on into their own comment lists, so the duplicate spreads.

Take a list that already holds connection c and call `addCommentConnection(c)` again. Today the list becomes [c, c], a spurious INPUT event fires, and `getCommentList` returns c's comment twice. A later `removeCommentConnection(c)` takes out only the first occurrence, because `ArrayList.remove(Object)` works that way. That leaves [c], a connection the model still reports after the user has deleted it. Removing a connection d that was never in the list changes nothing, yet listeners still get INPUT with d as the old value and refresh for no reason. With the new lines, the second add leaves [c] and fires nothing, the removal empties the list and fires once, and removing d is silent.

I keep this in the two mutators, not in a dedup pass inside `getCommentList`. The list returned by `getCommentConnectionList` is used directly too: the delete command copies it into its relationship set. Filtering only on read would still let that copy carry duplicates and would leave the stale entry after removal. I also keep the `ArrayList` rather than switching to a set. Insertion order shapes the order of comments that callers collect, and the field type and the `List` getter stay as they are. The add path checks `contains` before appending. The remove path uses the boolean that `remove` already returns to decide whether to fire. Membership uses `equals`, which for connections is probably identity, and that is the sense of "same connection" wanted here.

Callers will see two differences, and both are the point of the task. A repeated add no longer grows the list or fires INPUT, and removing an absent connection no longer fires INPUT. Normal add and remove pairs, like the delete command's remove on execute and add on undo, produce the same list and the same single event as before. The file header says connections "fire INPUT when added or removed". That is now too loose, so I reword it to say each connection is held once and INPUT fires only when the list actually changes. I also put short javadoc on both methods.

A test should attach the same connection twice and assert one entry, one comment from `getCommentList`, and exactly one INPUT event. It should then remove that connection and assert an empty list. Finally it should remove a connection that was never added and assert that no event fires.

@@ -1,7 +1,8 @@
 /*
  * An ACL descriptor node whose name is copied into both its name and value attributes, with
- * comment connections that fire INPUT when added or removed. modifyName is the path that notifies
- * listeners; setName on its own updates state and fires no event.
+ * comment connections that are held at most once each and fire INPUT only when the connection
+ * list actually changes. modifyName is the path that notifies listeners; setName on its own
+ * updates state and fires no event.
  */
 package atg.eclipse.repository.model;
 
@@ -56,14 +57,26 @@
     }
     
     
+    /**
+     * Adds the connection unless it is already in the list. INPUT fires only when the list
+     * actually grows, so re-attaching a connection does not create a second entry.
+     */
     public void addCommentConnection(RepConnection conn) {
+        if(commentConnectionList.contains(conn)) {
+            return;
+        }
         commentConnectionList.add(conn);    
         firePropertyChange("INPUT",null, conn);
     }
 
+    /**
+     * Removes the connection if it is in the list. INPUT fires only when something was
+     * removed; removing a connection that is not attached changes nothing.
+     */
     public void removeCommentConnection(RepConnection conn) {
-        commentConnectionList.remove(conn);    
-        firePropertyChange("INPUT", conn, null);
+        if(commentConnectionList.remove(conn)) {
+            firePropertyChange("INPUT", conn, null);
+        }
     }
 
     public List getCommentConnectionList() {
